SystemConfigModel decides several things silently, which makes field problems hard to diagnose. When the telephony service is missing, getIMEI returns null and nothing is logged. It also logs nothing when the service returns no device ID. getProvidersType falls back to type 1 without any trace when the subscriber ID is missing or its operator prefix is not recognised. The secondary version code that drives upgrade decisions is read from preferences without being recorded. Logcat should say when these fallbacks happen and what value resulted. Return values and exceptions must stay exactly as they are today.

This class answers questions about the app and the device. Its static helpers, getIMEI and getProvidersType, talk to the TelephonyManager. The instance methods read version data. Several of these paths quietly turn a failure into a plausible-looking value. In getIMEI, a null TelephonyManager leads to null. A device ID that is null or empty is passed straight through. In getProvidersType, the result starts at 1 and stays 1 in three cases: the subscriber ID is null, it is empty, or it starts with none of 46000, 46002, 46001 or 46003. A genuine China Mobile subscriber looks exactly like "we could not tell". Nothing in logcat separates the two.

The secondary version code matters more than it looks. The upgrade thread and Main compare a server value against getSecondaryVersionCode to decide whether to upgrade. That method falls back to 1 when the preference was never stored. When an upgrade prompt appears or fails to appear, the first question is what local value was compared, and today only UpgradeThread prints it. Other callers, such as Main, do not.

I want diagnostics at the points where this class makes a decision, not at the call sites. Adding log lines in Main, the edition activities and Fragment4Interaction would spread the same messages across many files. It would still miss the reason behind a fallback, because only this class knows whether the subscriber ID was absent or simply unrecognised. The class already depends on the Android framework, so android.util.Log with one private TAG constant is the natural tool. It needs no new dependency and no knowledge of the framework's own LogUtils package.

The logging follows three levels. Warnings cover fallbacks: the telephony service is missing in getIMEI, the device ID is missing, the subscriber ID is missing, or the operator prefix is unrecognised. An error covers a null TelephonyManager in getProvidersType. That path has no fallback: the following getSubscriberId call still throws a NullPointerException as it does now. The error line only makes the cause obvious just before the crash. Debug lines record the secondary version code that was read and the provider type that was resolved. For the unrecognised-prefix warning I log only the first five characters, because those are what the decision depends on. Dumping the whole subscriber ID into logcat would add noise and nothing useful.

Behaviour must not change. getSecondaryVersionCode still casts the preference result to Integer and unboxes it. The only difference is that the value goes into a local before it is returned, so a null would still fail with the same NullPointerException. getIMEI still returns exactly what getDeviceId gave, including null or an empty string. In getProvidersType, the new branch after the 46003 check sits at the end of the existing else-if chain and assigns nothing. The new else on the outer condition also assigns nothing, so the returned numbers are identical. The comment saying getIMEI returns null when the service is unavailable stays true. The comment about defaulting to 1 also stays true.

Two examples show the difference. A subscriber ID starting with 46011 returns 1 today with no output. Afterwards it still returns 1, but logcat shows a warning naming prefix 46011 and saying it defaults to type 1, followed by a debug line saying it resolved type 1. A subscriber ID starting with 46001 returns 2 before and after. The only addition there is the debug line for type 2.

Edge cases are short subscriber IDs and empty strings. I take the prefix with substring up to Math.min of 5 and the length, so an ID shorter than five characters cannot throw. Empty and null IDs never reach that branch, because the outer condition already sends them to the missing-ID warning.

A test would mock TelephonyManager and check return values for a null, an empty, a 46001, a 46011 and a three-character subscriber ID. All must match today's results and none may throw. A null service from getSystemService should give null from getIMEI and still a NullPointerException from getProvidersType. With Robolectric, the shadowed log can confirm the warnings appear only on the fallback paths.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.winupon.andframe.bigapple.utils.VersionUtils;
 import com.winupon.andframe.bigapple.utils.sharepreference.PreferenceModel;
@@ -19,6 +20,8 @@
 	private final static SystemConfigModel systemConfig = new SystemConfigModel();
 	private Context context;
 	private static TelephonyManager telephonyManager;
+	/** Tag used for all diagnostics written by this class. */
+	private static final String TAG = "SystemConfigModel";
 
 	private SystemConfigModel() {
 	}
@@ -46,7 +49,9 @@
 
 	public int getSecondaryVersionCode() {
 		// Falls back to 1 when the preference has never been stored.
-		return (Integer) PreferenceModel.instance(context).getSystemProperties("szxy.secondaryVersionCode", 1, Types.INTEGER);
+		int secondaryVersionCode = (Integer) PreferenceModel.instance(context).getSystemProperties("szxy.secondaryVersionCode", 1, Types.INTEGER);
+		Log.d(TAG, "getSecondaryVersionCode: read " + secondaryVersionCode + " from preferences");
+		return secondaryVersionCode;
 	}
 
 	public static String getSystemVersion() {
@@ -68,14 +73,22 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns null when the telephony service is unavailable.
 		if (tm != null) {
-			return tm.getDeviceId();
+			String deviceId = tm.getDeviceId();
+			if (deviceId == null || "".equals(deviceId)) {
+				Log.w(TAG, "getIMEI: telephony service returned no device ID");
+			}
+			return deviceId;
 		} else {
+			Log.w(TAG, "getIMEI: telephony service unavailable, returning null");
 			return null;
 		}
 	}
 
 	public static int getProvidersType(Context context) {
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			Log.e(TAG, "getProvidersType: telephony service unavailable");
+		}
 		String providerNumber = telephonyManager.getSubscriberId();
 		// Defaults to 1 and stays 1 when the subscriber ID is null, empty or matches none of the
 		// listed prefixes; e.g. an ID starting 46001 gives 2.
@@ -90,8 +103,15 @@
 			} else if (providerNumber.startsWith("46003")) {
 				// 中国电信
 				providerType = 3;
+			} else {
+				String operatorPrefix = providerNumber.substring(0, Math.min(5, providerNumber.length()));
+				Log.w(TAG, "getProvidersType: unrecognised operator prefix " + operatorPrefix
+						+ ", defaulting to type " + providerType);
 			}
+		} else {
+			Log.w(TAG, "getProvidersType: no subscriber ID available, defaulting to type " + providerType);
 		}
+		Log.d(TAG, "getProvidersType: resolved provider type " + providerType);
 		return providerType;
 	}
 }
